The business events list always shows every event, including ones that are already over and labelled as finished. Screens that open this list sometimes only care about current and upcoming events. Callers should be able to ask, through an optional intent extra, for finished events to be left out. Callers that do not ask should keep seeing the full list exactly as today.

Today getEvents walks the "items" array from index 0 to length - 1 and adds every parsed Events.Event to the shared item list. Only then does setupRecyclerView install the adapter. The adapter already treats events whose getState() is "after" as finished: it shows a state label for them and hides that label for all other states. So the idea of a finished event exists in this class, but nothing lets a caller use it to shape the list. A caller that only wants live events has no way to get them.

The option belongs in the intent extras, because that is how this activity receives all its inputs. The events URL and the business title both come from intentExtraObject. I will define a new public key, EXTRA_HIDE_FINISHED, next to EXTRA_INIT_LINK and read it with optBoolean(EXTRA_HIDE_FINISHED, false). Reading it with a default, rather than getString, means a missing key quietly means "show everything". The existing Intent constructions in SectionViewHolderEvents and the older test pass no such key, so they behave as before. optBoolean also accepts the string "true", which matters if the extras arrive through a JSON string conversion.

I filter while parsing, not in the adapter. Filtering in the adapter would make getItemCount and position disagree with the item list. It would also skew the position passed to Analytics.trackEvent. Each entry is still parsed with fromJson before the state is checked. So a malformed finished entry still raises a JSONException, and the existing catch still clears item and shows the retry snackbar. Error handling does not depend on the option. I read the flag inside onNext from intentExtraObject. onCreate fills that field before startGettingEvents runs, so it is set by then.

Take an array of three entries where the first and third have state "after" and the second has some other state. Without the extra, or with it false, all three are added and the list shows 3 rows, as now. With the extra true, only the second is added and the list shows 1 row. Its bound position is 0, so analytics reports position 0 for it. If every entry is "after" and the option is on, item stays empty. setupRecyclerView still runs and shows an empty list, the same as an empty "items" array does today. The loop comment describes the empty case, so I extend it to mention filtering. I also update the getEvents Javadoc.

A test should start the activity with the extra set to true and a response that mixes finished and unfinished events. It should check that only the unfinished ones reach the adapter, in their original order. A second case without the extra should pin down that the count matches the array length. A third case, with the option on and a malformed entry, should check that the snackbar still appears and the list stays empty.

@@ -67,11 +67,17 @@
      * EventActivity is opened.
      */
     public static final String EXTRA_INIT_LINK = "self";
+    /**
+     * Optional extra key; when true, events whose state is "after" are left out of the list.
+     * Callers that do not set it keep seeing every event.
+     */
+    public static final String EXTRA_HIDE_FINISHED = "hideFinished";
 
 
     /**
      * Fetches mInitUrl as JSON and works only through the subscriber callbacks: onNext parses the
-     * items and installs the adapter, and onError hides the loader and shows a retry snackbar.
+     * items, drops finished ones if EXTRA_HIDE_FINISHED is true, and installs the adapter, and
+     * onError hides the loader and shows a retry snackbar.
      */
     private final void getEvents() {
         JsonRequest.requestJson(this, mInitUrl, false).subscribe(new JsonSubscriber()
@@ -100,13 +106,19 @@
                     JSONArray jsonArray = json.getJSONArray("items");
                     // Indexes run from 0 to length - 1: with 3 items, i takes the values 0, 1 and
                     // 2 and the loop breaks at 2. With an empty array, last is -1, so nothing is
-                    // added and an empty list is still shown.
+                    // added and an empty list is still shown. Every entry is parsed, but when
+                    // finished events are hidden, those with state "after" are not added, which
+                    // can also leave an empty list.
+                    boolean hideFinished = BusinessEventActivity.this.intentExtraObject.optBoolean(EXTRA_HIDE_FINISHED, false);
                     int first = 0;
                     int last = jsonArray.length() - 1;
                     if(first <= last) {
                         int i = first;
                         do {
-                            BusinessEventActivity.this.item.add(Events.Event.Companion.fromJson(jsonArray.getJSONObject(i)));
+                            Events.Event event = Events.Event.Companion.fromJson(jsonArray.getJSONObject(i));
+                            if(!hideFinished || !"after".equals(event.getState())) {
+                                BusinessEventActivity.this.item.add(event);
+                            }
                             if(i == last) {
                                 break;
                             }
